A push whose "deliveryid" extra is anything other than a plain decimal number (for example "abc" or "12a") makes the receiver throw while handling the broadcast. The sync never starts, and the notification is lost along with it. The receiver should treat an unreadable delivery ID as if none had been sent: log a warning and fall through to starting a sync.

The receiver also builds the low-priority delivery-update thread in two places, and the parsing is tangled into the decision logic. Restructure it so each step can be read and checked on its own. Behaviour for well-formed pushes must stay exactly as it is.

Today onReceive first checks whether auto-update is off and the device is online. If so, it starts an UpdateDeliveryThread at minimum priority. Otherwise it reads the "deliveryid" extra. When that extra is non-blank it loads the stored ID through PrefCtrl.getDeliveryId and calls Long.parseLong on the trimmed string. The existing comment already warns that parseLong throws on any other text. Nothing catches that NumberFormatException. It escapes onReceive, the broadcast fails, and the sync service is never started. One malformed push therefore turns into a missed sync, and on the platform likely into a crash of the app process.

The cause is simple. Turning untrusted text from the push into a number sits inline in the middle of the branching, with no fallback. The code already has a natural "no ID" value: both IDs start at 0, and 0 turns off the mismatch check. A malformed ID should map onto that same value, because the receiver then does the safest thing it knows, which is to start a sync.

I pull the extraction into a private static parseDeliveryId(Intent). It returns 0 when the extras are null, when the extra is missing or blank, or when parsing fails, and it logs a warning with the raw string in that last case. It keeps reading intent.getExtras().getString with the same key and trims the same way, so every string that parses today gives the same number. I also give the key a private constant so the literal is not scattered around. Its value stays "deliveryid", because the server's payload depends on it. onReceive then reads the incoming ID first and loads the stored ID only when the incoming one is non-zero.

That ordering is a small difference from today. Now the preference is read whenever the string is non-blank, so also for "0". Afterwards it is read only when the parsed value is non-zero. The outcome cannot change: the mismatch condition requires incomingDeliveryId != 0, so an incoming 0 always led to a sync regardless of the stored ID. Skipping a pointless preference read in that case is harmless.

The second piece of duplication is the thread setup. Both branches build an UpdateDeliveryThread with a BackgroundMessageHandler wrapping the no-op handler, set MIN_PRIORITY and start it. Only the mismatch branch calls setToStopDelivery. I fold this into startUpdateDeliveryThread(Context, long stopDeliveryId), with 0 meaning "just update the appserver". This reuses the 0-as-absent convention the class already has. I considered a boolean or a separate method, but the mismatch branch is only reached when incomingDeliveryId != 0, so passing the ID directly is unambiguous. The auto-update-off branch passes 0 and never gets a stop request, exactly as now. Because the helper uses the handler field, it is an instance method and not static.

I considered catching the exception around the whole else branch in onReceive instead. That would also swallow failures from PrefCtrl or startService and hide real bugs. It would also leave the control flow harder to follow than a parse function that simply reports "absent". Another option was to reject the push outright on a malformed ID, but that would silently drop a notification that probably still means "something changed". A sync is the better default.

Some examples. With a stored ID of 42 and extra " 57 ", both today and afterwards the log reports a mismatch and a thread is asked to stop delivery 57. With extra "42", or with no extras at all, a sync starts in both versions. With extra "57x", the present lines throw NumberFormatException out of onReceive and nothing starts. Afterwards parseDeliveryId logs "Ignoring malformed deliveryID '57x' in push notification." and returns 0, the mismatch check is skipped and IntentCreator.startSync is sent. A value too large for a long, such as "99999999999999999999", follows the same path. Negative numbers like "-5" still parse as before and take part in the comparison as they do now.

The class header comment and the comment above the IDs both have to mention that a malformed extra now behaves like a missing one. Otherwise they would claim the receiver throws or skip the new case. The example comment about 42 and 57 stays true. The log texts for the auto-update and mismatch branches stay word for word.

A test should pin down four things. A non-numeric or overflowing "deliveryid" starts the sync service and no UpdateDeliveryThread. A matching ID, a zero ID, a blank ID and missing extras all still start a sync. A differing non-zero ID still starts a thread with setToStopDelivery set to the incoming value. With auto-update off and the device online, a thread starts without a stop request no matter what the extra contains, since that branch never looks at it.

@@ -3,7 +3,8 @@
  * sync. If auto-update is off and the device is online, an UpdateDeliveryThread runs at minimum
  * priority. Otherwise the "deliveryid" extra is compared with the stored delivery ID. On a
  * mismatch, the thread is told to stop the incoming delivery. In all other cases the sync service
- * is started.
+ * is started. A "deliveryid" extra that is not a decimal number is logged and treated like a
+ * missing one, so the push still results in a sync instead of failing the receiver.
  */
 package com.tornetor.android.broadcastreciever;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "C2DMNotificationReceiver";
 
+    /** Name of the push extra that carries the ID of the delivery the server is sending. */
+    private static final String EXTRA_DELIVERY_ID = "deliveryid";
+
     /**
      * Ignores every message; it exists only so that BackgroundMessageHandler has a target handler.
      */
@@ -46,37 +50,21 @@
         if (!PrefCtrl.isAutoUpdateEnabled(context) && SystemUtils.isOnline(context)) {
             Log.w(TAG, "Auto-update/delivery is deactivated. Updating appserver");
             
-            UpdateDeliveryThread setupDeliveryThread = new UpdateDeliveryThread(context, new BackgroundMessageHandler(context, handler));
-            setupDeliveryThread.setPriority(Thread.MIN_PRIORITY);
-            setupDeliveryThread.start();
+            startUpdateDeliveryThread(context, 0);
         }
         else {
 
-            // Both IDs stay 0 unless a non-blank extra arrives, and 0 turns off the mismatch check
-            // below.
-            long prefDeliveryId = 0;
-            long incomingDeliveryId = 0;
-            String incomingDeliveryStr = null;
-
-            if (intent.getExtras() != null)
-                incomingDeliveryStr = intent.getExtras().getString("deliveryid");
-
-            if (incomingDeliveryStr != null && incomingDeliveryStr.trim().length() != 0) {
-                prefDeliveryId = PrefCtrl.getDeliveryId(context);
-                // The extra must be a decimal number once trimmed; parseLong throws on any other
-                // text.
-                incomingDeliveryId = Long.parseLong(incomingDeliveryStr.trim());
-            }
+            // Both IDs stay 0 unless a non-blank, decimal extra arrives, and 0 turns off the
+            // mismatch check below. A malformed extra is treated like a missing one.
+            long incomingDeliveryId = parseDeliveryId(intent);
+            long prefDeliveryId = incomingDeliveryId != 0 ? PrefCtrl.getDeliveryId(context) : 0;
 
             // For example, with a stored ID of 42 and an incoming ID of 57, delivery 57 is
             // stopped. With an incoming 42, or with either ID at 0, a sync starts instead.
             if (prefDeliveryId != 0 && incomingDeliveryId != 0 && prefDeliveryId != incomingDeliveryId) {
                 Log.w(TAG, "Incomming deliveryID " + incomingDeliveryId + " doesn't match expected ID " + prefDeliveryId + ". Updating appserver to stop " + incomingDeliveryId + ".");
 
-                UpdateDeliveryThread deliveryThread = new UpdateDeliveryThread(context, new BackgroundMessageHandler(context, handler));
-                deliveryThread.setToStopDelivery(incomingDeliveryId);
-                deliveryThread.setPriority(Thread.MIN_PRIORITY);
-                deliveryThread.start();
+                startUpdateDeliveryThread(context, incomingDeliveryId);
             }
             else {
 
@@ -85,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Reads the delivery ID that the push carries.
+     *
+     * @return the trimmed "deliveryid" extra as a number, or 0 if the extra is missing, blank or
+     *         not a decimal number
+     */
+    private static long parseDeliveryId(Intent intent) {
+        if (intent.getExtras() == null)
+            return 0;
+
+        String incomingDeliveryStr = intent.getExtras().getString(EXTRA_DELIVERY_ID);
+        if (incomingDeliveryStr == null || incomingDeliveryStr.trim().length() == 0)
+            return 0;
+
+        try {
+            return Long.parseLong(incomingDeliveryStr.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed deliveryID '" + incomingDeliveryStr + "' in push notification.");
+            return 0;
+        }
+    }
+
+    /**
+     * Starts an UpdateDeliveryThread at minimum priority that updates the appserver.
+     *
+     * @param stopDeliveryId the delivery the appserver should stop, or 0 to only update it
+     */
+    private void startUpdateDeliveryThread(Context context, long stopDeliveryId) {
+        UpdateDeliveryThread deliveryThread = new UpdateDeliveryThread(context, new BackgroundMessageHandler(context, handler));
+        if (stopDeliveryId != 0)
+            deliveryThread.setToStopDelivery(stopDeliveryId);
+        deliveryThread.setPriority(Thread.MIN_PRIORITY);
+        deliveryThread.start();
+    }
 }
